When the goods screen fails to load its list, the log holds only the exception message, which can be null, and a failed version lookup is not logged under the screen's tag. Make both failures traceable to their cause and plan number, with no other behaviour change.

The catch around the request passes only e.getMessage() to LogUtils.logError. That drops the exception type and the stack trace, and it drops the plan that was being opened. It hurts most for exceptions without a message, a NullPointerException being the usual one: the logged text is then null, and nothing tells whether preparing the request or the httpd.post call threw. The other catch, for NameNotFoundException, calls e.printStackTrace(), so its output does not carry TAG and a search for this screen's entries misses it.

I want both catches to report in the same form, so I add one small private method, logFailure, that takes a short description and the exception. It writes through LogUtils.logError with TAG, as the request catch already does, and adds planNo, the exception itself and Log.getStackTraceString(e). Merely swapping e.getMessage() for e.toString() would name the type but still not the failing line. Using e.printStackTrace() in both places would give the trace but lose the tag and the plan number. The only new dependency is the import of android.util.Log.

Take planNo "P100" and a NullPointerException with no message thrown inside the try. Today logError receives null. With the change it receives "Loading the goods list failed, planNo=P100: java.lang.NullPointerException", followed by the stack trace on the next lines. If the version lookup fails for the same plan, today there is only an untagged trace; afterwards the text under TAG starts with "Reading the version code failed, planNo=P100: " and goes on with the NameNotFoundException. If the plan number is missing, the entry reads planNo=null, which is a useful clue in itself.

Both catches still swallow the exception, so initData() runs after a failed version lookup as before. I keep the logged context to the plan number, because the request parameters probably include account details that do not belong in a log. One thing to check is whether LogUtils.logError is silenced in some builds, since the version failure would then be silent there too. A test should pin down that an exception with a null message yields an entry containing its class name and the plan number, and that neither failure escapes the activity.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,7 +82,7 @@
 					getPackageName(), 0).versionCode);
 
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			logFailure("Reading the version code", e);
 		}
 		initData();
 
@@ -112,9 +113,19 @@
 					CheckGoodsActivity.this));
 
 		} catch (Exception e) {
-			LogUtils.logError(TAG, e.getMessage());
+			logFailure("Loading the goods list", e);
 		}
 
+	}
+
+	/**
+	 * Logs a caught exception under TAG with the plan number and the full stack trace. The
+	 * exception is written out as a whole because its message alone may be null. No other
+	 * request value is logged, so that account details stay out of the log.
+	 */
+	private void logFailure(String action, Exception e) {
+		LogUtils.logError(TAG, action + " failed, planNo=" + planNo + ": " + e
+				+ "\n" + Log.getStackTraceString(e));
 	}
 
 	public void back(View v) {
